Someone who asks LocationUtils for a city hears back only when the lookup works. If the location permission is missing, network positioning is off when the lookup runs, the geocoder fails, or it finds no address, the callback stays silent, so a screen cannot tell "still waiting" from "no city is coming". Let a caller opt in to being told that a lookup ended without a city, and which of those causes it was. For callers who opt in, a missing city name should count as such an outcome too. Existing callbacks must behave exactly as they do now, including receiving a null city.

The callback contract has one method, onGetCity, so the class can only report success. Every path that ends without a city ends quietly, except the one that passes on a null locality. A screen that shows a spinner or a placeholder until the city arrives has nothing to act on, and it cannot offer the step that would help, such as asking for the permission or retrying later.

I count the quiet endings. In getLocation, the permission check returns with nothing registered. When no position is known and the network provider is off, the updates are registered but nothing can arrive for now. In getAddress, a null or empty address list falls past the if with no else. An IOException prints a stack trace and goes no further.

There is a fifth ending that is not silent but is just as unhelpful. When the sub-admin area is null or does not contain "市", the locality is passed on, and the locality can be null. The callback then runs onGetCity(null), which reads as success with no value. Someone who wants to know about failures would have to treat that as a special case.

The most direct design would be a second method on AddressCallback. Made abstract, it breaks every implementer and every lambda. Made default, it depends on the Java level the module is built with, which would have to be checked first. I prefer a sub-interface, AddressResultCallback, that adds onCityUnavailable. Code that implements AddressCallback compiles and runs untouched, and opting in is simply a matter of passing the richer type to the setter that already exists.

Another way would be a separate setter for a failure listener. That brings an ordering trap: setAddressCallback runs the lookup immediately, so a failure listener set afterwards misses the very first outcome. With both methods on one object, the listener is in place before showLocation starts.

The outcome needs a cause, because the remedies differ. I use a small enum, UnavailableReason, with NO_PERMISSION, PROVIDER_DISABLED, NO_CITY_FOUND and GEOCODER_FAILED. An empty answer and an address without a usable name share NO_CITY_FOUND, since a caller can do nothing different about the two. An IOException stays separate because trying again later may well succeed.

The permission case is easy to place. The notice goes right before the return, and by then locationManager is already set, so a callback that reacts by calling removeLocationUpdatesListener can still clear the singleton. Nothing is registered on this path, so a caller that later obtains the permission has to set its callback again to start a new lookup. I say so on the enum constant.

The provider case needs more care about position. The tempting spot is next to the call to getLngAndLatWithNetwork, but getLocation registers the listener after that. A callback that stops the updates from inside the notice would see them registered again a moment later, on an instance that is already cleared. So I report only after requestLocationUpdates, as the last thing getLocation does, and only when location is still null and isProviderEnabled says the network provider is off.

With the provider on and no position yet, I report nothing, because that is real waiting and an update can still bring the city. PROVIDER_DISABLED is not final either: the registration stays, so a city may follow once the provider is switched on. A provider that is switched off later, in the middle of waiting, is not reported. The notice describes the state when the lookup runs, and the constant's comment says this.

In getAddress the choice between the two names collapses into one condition, adminCity != null && adminCity.contains("市"), which selects exactly what the nested version selects. Delivery moves into deliverCity, which keeps the null check on addressCallback. It turns a null city into NO_CITY_FOUND only for an AddressResultCallback; a plain AddressCallback still gets onGetCity(null), because someone may rely on it as a signal.

Take an address whose sub-admin area is "杭州市" and whose locality is null. Today the callback gets onGetCity("杭州市"), and it still does, for both kinds of callback. Now take sub-admin "Sangamon County" with a null locality. Today the result is onGetCity(null). Afterwards a plain callback gets the same null, while an AddressResultCallback gets onCityUnavailable(NO_CITY_FOUND) and no onGetCity call. With an empty address list, today nothing is called at all; afterwards the richer callback gets NO_CITY_FOUND and the plain one still hears nothing.

The notices are synchronous, like the city delivery, so onCityUnavailable may run before setAddressCallback returns. A callback that answers a failure by immediately setting itself again would go round without end while the cause persists, so the interface comment warns against it. Position updates also go through the geocoder, so the failure can be reported more than once, just as a city can. I do not suppress repeats, since each one describes its own lookup.

The lookup that runs during construction has no callback yet. Both helpers cope with that: instanceof is false for null, and deliverCity returns early. The failure therefore surfaces on the lookup that setAddressCallback starts. The audio and meditation view models call the static isLocServiceEnable with the application context, and that method keeps its signature and its answer.

A test should pin down each reason with a recording AddressResultCallback: permission denied, no position with the provider off, an empty list, a null name and a thrown IOException, each giving exactly one notice and no city. It should check that no position with the provider on gives no notice. The same cases with a plain AddressCallback should show silence, except for the null name, which still arrives as onGetCity(null). One more case should call removeLocationUpdatesListener from inside the PROVIDER_DISABLED notice and confirm that the listener is not registered again afterwards.

@@ -3,7 +3,8 @@
  * a city name for an AddressCallback. Construction runs getLocation, which needs fine or coarse
  * permission. It reads the last known position into the static location field and registers
  * locationListener for updates. Each update, and each setAddressCallback call, goes through
- * showLocation to getAddress, which geocodes and calls the callback synchronously.
+ * showLocation to getAddress, which geocodes and calls the callback synchronously. A callback that
+ * is an AddressResultCallback is also told when a lookup ends without a city, and why.
  * removeLocationUpdatesListener stops the updates and clears the singleton, so the next
  * getInstance builds a new one.
  */
@@ -102,7 +103,8 @@
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
         // Delivers a city right away when a position is already known; with none, showLocation
-        // starts another lookup instead.
+        // starts another lookup instead. An AddressResultCallback may hear about a failure here
+        // too, before this method returns.
         showLocation();
     }
 
@@ -120,6 +122,7 @@
             // Without either permission nothing is registered and location keeps its previous
             // value. locationManager is already set by this point, so
             // removeLocationUpdatesListener can still clear the singleton.
+            notifyUnavailable(UnavailableReason.NO_PERMISSION);
             return;
         }
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -132,6 +135,12 @@
         // Updates come at most every 5000 ms or after 10 m of movement, and they are registered
         // even when a last known position was found.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+        // Reported last, so a callback that stops the updates from inside the notice does not see
+        // them registered again. With the provider on, a position may still arrive, so nothing is
+        // reported.
+        if (location == null && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            notifyUnavailable(UnavailableReason.PROVIDER_DISABLED);
+        }
     }
 
     /**
@@ -159,24 +168,45 @@
                 String adminCity;
                 addressCity = address.getLocality();
                 adminCity = address.getSubAdminArea();
-                if (addressCallback != null) {
-                    // The sub-admin area is used only when it contains "市". Otherwise, or when it
-                    // is null, the locality is passed, and the locality may itself be null.
-                    if (adminCity != null) {
-                        if (adminCity.contains("市")) {
-                            addressCallback.onGetCity(adminCity);
-                        } else {
-                            addressCallback.onGetCity(addressCity);
-                        }
-                    } else {
-                        addressCallback.onGetCity(addressCity);
-                    }
+                // The sub-admin area is used only when it contains "市". Otherwise, or when it
+                // is null, the locality is passed, and the locality may itself be null.
+                if (adminCity != null && adminCity.contains("市")) {
+                    deliverCity(adminCity);
+                } else {
+                    deliverCity(addressCity);
                 }
+            } else {
+                notifyUnavailable(UnavailableReason.NO_CITY_FOUND);
             }
         } catch (IOException e) {
-            // On IOException the callback is not called, and the caller gets no city for this
-            // position.
+            // On IOException the caller gets no city for this position; only an
+            // AddressResultCallback is told about it.
             e.printStackTrace();
+            notifyUnavailable(UnavailableReason.GEOCODER_FAILED);
+        }
+    }
+
+    /**
+     * A plain AddressCallback receives the city as it is, null included. An AddressResultCallback
+     * gets NO_CITY_FOUND in place of a null city.
+     */
+    private void deliverCity(String city) {
+        if (addressCallback == null) {
+            return;
+        }
+        if (city == null && addressCallback instanceof AddressResultCallback) {
+            notifyUnavailable(UnavailableReason.NO_CITY_FOUND);
+        } else {
+            addressCallback.onGetCity(city);
+        }
+    }
+
+    /**
+     * Does nothing when no callback is set or when the callback did not ask for failures.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (addressCallback instanceof AddressResultCallback) {
+            ((AddressResultCallback) addressCallback).onCityUnavailable(reason);
         }
     }
 
@@ -226,6 +256,45 @@
         }
     }
 
+    /**
+     * Why a lookup ended without a city.
+     */
+    public enum UnavailableReason {
+        /**
+         * Neither location permission is granted. No updates are registered, so the callback has
+         * to be set again once the permission is there.
+         */
+        NO_PERMISSION,
+        /**
+         * No position is known and the network provider was off when the lookup ran. Updates stay
+         * registered, so a city may still follow after the provider is switched on.
+         */
+        PROVIDER_DISABLED,
+        /**
+         * The geocoder answered, but without an address or without a usable city name.
+         */
+        NO_CITY_FOUND,
+        /**
+         * The geocoder threw an IOException; a later lookup may succeed.
+         */
+        GEOCODER_FAILED
+    }
+
+    /**
+     * Pass this type to setAddressCallback to hear about failed lookups as well. Its onGetCity
+     * never receives null.
+     */
+    public interface AddressResultCallback extends AddressCallback {
+        /**
+         * Called synchronously by the lookup, possibly once per position update. Do not call
+         * setAddressCallback directly from here, because the same failure would repeat at once.
+         */
+        void onCityUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Hears only about results; the city may be null when the address has no usable name.
+     */
     public interface AddressCallback {
         void onGetCity(String city);
     }
